When the user switches quickly between weeks or months, the attendance list can end up showing an earlier period, because a slow answer to an older query overwrites the newer one. The list should only ever receive the result of the most recent query.

The coroutine that loads the attendance list assigns whatever `commonResponse()` returns straight to `mAttendanceListLD.value`. Each call launches its own coroutine, and nothing connects one launch to the next, so the LiveData ends up with the response that finishes last, not the one asked for last. The file header says that a second call replaces the first one's result, which only holds when the answers arrive in order. `MyWeekMonthScheduleFragment` passes the year, month, week and `dateType` it wants, so a late answer can put the wrong period on screen.

Take two calls with `dateType` 2, first for week 2 and then for week 3, where the answer for week 3 arrives first. Under the present lines the LiveData receives week 3 and then week 2, and stays on week 2. With a request number, the first coroutine holds 1 and the second holds 2. Week 3 is published because 2 is still the newest number, and week 2 is dropped because 1 is not. If each answer arrives before the next call is made, each one is still published. The same holds when a `dateType` 2 query is followed by one that goes to the year-month endpoint, because both branches share the counter.

I could instead keep the `Job` and cancel it on the next call. However, `commonResponse()` probably turns exceptions into a response, and it might then treat the cancellation as a failed request. Comparing numbers does not depend on that, and the cost is only that an outdated request runs to its end. I take the number inside the launch, which runs on the main dispatcher, so the counter is only touched on one thread and needs no synchronisation.

Observers will notice one difference: a query that has been superseded no longer delivers anything, even if the newer query then returns an error response. That is right, because the older period is no longer wanted. The header comment should state this rule for the list. A test should complete two requests in reverse order and check that only the second result is published, and also check that a single request still publishes its result.

@@ -4,7 +4,9 @@
  * ParamsUtils, calls the service inside viewModelScope, and assigns the commonResponse() result to
  * the matching LiveData. The launch runs on the main dispatcher, so assigning .value directly is
  * allowed. Each LiveData holds only the latest response, so a second call replaces the first one's
- * result. Pending requests are cancelled when the ViewModel is cleared.
+ * result. An attendance list response is published only while its request is still the newest one,
+ * so a slow earlier query cannot overwrite a later one. Pending requests are cancelled when the
+ * ViewModel is cleared.
  */
 package com.ek.attendance.schedule.vm
 
@@ -73,9 +75,10 @@
                 getRequestBody()
             }
         viewModelScope.launch {
+            val requestId = ++mAttendanceListRequestId
             // For example, dateType 2 calls the year-week endpoint, while 1, 0 or any other value
             // falls through to the year-month endpoint.
-            mAttendanceListLD.value = when (dateType) {
+            val response = when (dateType) {
                 2 -> {
                     mService.getInternYearWeekAttendance(body).commonResponse()
                 }
@@ -83,8 +86,17 @@
                     mService.getInternYearMonthAttendance(body).commonResponse()
                 }
             }
+            // A newer request may have started while this one was waiting; its result wins.
+            if (requestId == mAttendanceListRequestId) {
+                mAttendanceListLD.value = response
+            }
         }
     }
+
+    /**
+     * Number of the newest attendance list request. Only read and written on the main dispatcher.
+     */
+    private var mAttendanceListRequestId = 0
 
     val mAttendanceListLD by lazy {
         MutableLiveData<ResponseModel<AttendanceListModel>>()
